The member filter screen has no way to put a filter back to its defaults on the server. The only "start over" the presenter offers today replaces the cached filter with a fresh one holding just the active flag. That change never leaves the device, so the next load brings back the member's old saved options. I'd like the presenter to offer a real reset: every option goes back to its default on the server while the member chooses the active state. The cache and the view then update the same way they do after a normal save.

Right now a filter reaches the server only through updateFilter. It takes the caller's ProfileFilter and calls stripDefaults on it. It sends the result to updateProfileFilter for currentMemberId() and keeps the subscription in updateSubscription so attachView can cancel it. On a 2xx reply it stores the server's body through cacheFilter and then calls onFilterSaved. A non-2xx reply or a thrown error reaches the view as a RestApiException through showError.

The one method that builds a filter from scratch is saveActiveFilter. It creates a new ProfileFilter, sets only the active flag and hands it to profileFilterCache.replace. Nothing is sent to the server.

That leaves a gap. Say the member wants to clear all their options but keep filtering switched on. saveActiveFilter(true) puts a bare filter with active set into the cache, but the server still holds the old options. The next loadFilter succeeds with code 200 and a body, so it replaces the cache with that stored filter and calls applyFilter with it. The reset is undone without the member having done anything.

A view could build a new ProfileFilter itself and pass it to updateFilter. But building a filter with only the active flag already lives in this presenter, so a reset belongs next to it.

I don't want a second copy of the updateProfileFilter chain for the reset. That would mean two success handlers and two error handlers that could drift apart, for example in the order of cacheFilter and onFilterSaved, or in how a non-2xx reply becomes a RestApiException. Instead, the existing chain moves into a private submitFilter method that takes an already stripped filter. updateFilter keeps its signature and its comment, and just passes profileFilter.stripDefaults() to it. The new public resetFilter(boolean isActive) builds a fresh ProfileFilter, calls setActive(isActive), strips defaults the same way and submits it. Because the chain body is untouched, the reply handling stays exactly as it is: the null-view check, isSuccessful, cacheFilter before onFilterSaved, and a RestApiException from the response or from the throwable. SelectFilterOptionsFragment and others get the presenter through getPresenter and call updateFilter as before. That method keeps its name and parameter, and its callers see no difference.

Sending the stripped default filter should reset the member's filter on the server. The reason is that it is the same payload updateFilter already sends when a member clears every option by hand and saves. It is probably treated the same way there, though the server's handling of missing fields still has to be checked. The cache is not touched before the request. As after an ordinary save, it is refilled from the server's reply, so a failed reset leaves the old cached filter in place and the view gets showError instead of a half-applied state. The reset request is stored in updateSubscription because it goes through submitFilter. So attachView cancels a reset still in flight just as it cancels an update, which keeps its result from reaching a newly attached view.

Here is an example. Under the present lines, saveActiveFilter(true) leaves the cache holding a filter with only active set, the server untouched, and the old options back after the next load. Under the new lines, resetFilter(true) sends the stripped form of a filter with active set to true for the current member id. On a 200 reply with body B, the cache becomes B and the view gets onFilterSaved(B). On a 500 reply, the view gets a RestApiException wrapping that response, and the cache keeps whatever it held. resetFilter(false) does the same with active false. If false is the default for that flag, stripDefaults probably drops it and the request carries no options at all.

Some comments need to match the new behaviour. The class header should say the presenter can also reset the filter. The note on the subscription fields should say an update or a reset is what gets cancelled. saveActiveFilter's doc should state that it only touches the cache, to make the difference from resetFilter clear. A test should pin down three things. resetFilter passes the stripped default filter with the chosen active flag to updateProfileFilter. A successful reply replaces the cache with the body before onFilterSaved runs. A failing reply leaves the cache unchanged and reports through showError.

@@ -1,6 +1,7 @@
 /*
  * Presents a member's profile filter: it loads the saved filter from the profile filter service,
- * caches it and hands it to the view, sends edits back with defaults stripped, and re-caches the
+ * caches it and hands it to the view, sends edits back with defaults stripped, can reset the
+ * filter to its defaults on the server while keeping a chosen active flag, and re-caches the
  * server's reply. It also supplies the interest list and the fixed visitor-period and visitor-show
  * choices for the option screens. Network calls run on the io scheduler with callbacks on the
  * Android main thread, and each success callback checks for an attached view before using it. The
@@ -51,7 +52,8 @@
     IInterestsService interestsService;
 
     /**
-     * Held only so attachView can cancel the last fetch and update started by this presenter.
+     * Held only so attachView can cancel the last fetch and the last update or reset started by
+     * this presenter.
      */
     private Subscription fetchSubscription;
     private Subscription updateSubscription;
@@ -80,7 +82,25 @@
     public void updateFilter(ProfileFilter profileFilter) {
         // The server receives the stripDefaults form of the filter, while the cache is later
         // filled from the server's reply rather than from this input.
-        ProfileFilter inputFilter = profileFilter.stripDefaults();
+        submitFilter(profileFilter.stripDefaults());
+    }
+
+    /**
+     * Puts every filter option back to its default on the server, keeping only the given active
+     * flag. It goes through the same request and reply handling as updateFilter, so the cache is
+     * refilled from the server's reply and the view gets onFilterSaved or showError as usual.
+     */
+    public void resetFilter(boolean isActive) {
+        ProfileFilter defaultFilter = new ProfileFilter();
+        defaultFilter.setActive(isActive);
+        submitFilter(defaultFilter.stripDefaults());
+    }
+
+    /**
+     * Sends an already stripped filter for the current member and keeps the subscription so
+     * attachView can cancel it.
+     */
+    private void submitFilter(ProfileFilter inputFilter) {
         this.updateSubscription = profileFilterService.updateProfileFilter(currentMemberId(), inputFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +318,8 @@
     /**
      * Creates a fresh ProfileFilter with only the active flag set and passes it to the cache's
      * replace, returning what replace returns; no other field of the previously cached filter is
-     * copied into this new object.
+     * copied into this new object. Only the cache changes and nothing is sent to the server; use
+     * resetFilter to reset the stored filter itself.
      */
     public ProfileFilter saveActiveFilter (boolean isActive){
         ProfileFilter profileFilter = new ProfileFilter();
